When a successful payment result does not say which pay type was used, or gives it as text instead of a number, the host and the result screen end up with pay type 0, even though the app already holds the pay type the user chose. The result screen should get the real pay type in those cases. Results that already carry a numeric pay type must behave exactly as today.

In the success case, the host's pay type is taken straight from the result bundle with a one-argument `getInt("pay_type")`. That call returns 0 both when the key is absent and when the value under it is not an integer. The 0 is then stored in `this.host.payType` and put into the bundle built for the result screen, whose own comment admits that a missing key gives 0. Yet the line just above the assignment has already read the store's pay type into `storedPayType`, so a better answer is at hand and goes unused.

I want the bundle to stay the first authority, because it describes the payment that was actually made, and to use the stored type only when the bundle gives nothing usable. Always taking `storedPayType` would be simpler, but it would override a number the payment component sent on purpose. Passing `storedPayType` as the default to the two-argument `getInt` would cover the missing key, but it would also discard a value such as "7" sent as text, which is still a clear statement of the pay type. So I look at the raw value in a small private helper: an `Integer` is returned as it is, a `String` is trimmed and parsed, and anything else falls back to the stored type. Whether the component ever sends text here still has to be checked; accepting it costs little.

Take a stored pay type of 5. With no `pay_type` in the bundle, the present code sets the host's pay type to 0 and hands 0 to the result screen; afterwards both get 5. With `pay_type` as the text "7", the present code again gives 0, and afterwards it gives 7. With the integer 4, both give 4. An explicit integer 0 also remains 0, because I cannot tell a deliberate 0 from a mistake and should not reinterpret it.

Text that is not a number, such as "abc" or an empty string, makes `Integer.parseInt` throw `NumberFormatException`. I catch only that and let the method reach the stored type, so a malformed value cannot interrupt a successful payment. A value of some other type, a `Long` for instance, reads as 0 today and will also give the stored type. The local `storedPayType` itself is not altered, so the choice of branch that follows still rests on the store's value alone. The comment at the result bundle has to be corrected, since a missing key no longer means 0.

A test should pin down the missing key, numeric text with surrounding spaces, unparseable text, an ordinary integer and an explicit 0, checking both the host's `payType` and the `pay_type` extra given to the result screen. Other readers of the host's pay type probably gain from the better value too, but any that treat 0 as meaning unknown should be checked.

@@ -42,6 +42,30 @@
     this.host = couponManager;
   }
 
+  /**
+   * Picks the pay type of a successful payment. The value in the result wins, either as an int or
+   * as numeric text; the stored pay type is used when the result has no usable value. An explicit
+   * int 0 in the result is kept.
+   */
+  private static int resolvePayType(Bundle resultData, int storedPayType)
+  {
+    Object value = resultData.get("pay_type");
+    if (value instanceof Integer)
+      return ((Integer)value).intValue();
+    if (value instanceof String)
+    {
+      try
+      {
+        return Integer.parseInt(((String)value).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        // text that is not a number counts as no pay type
+      }
+    }
+    return storedPayType;
+  }
+
   @Override
   protected final void onReceiveResult(int resultCode, Bundle resultData)
   {
@@ -166,7 +190,8 @@
         int storedPayType = PayStateStore.getPayType();
         // The store's pay type is read before this into storedPayType, so the bundle value does not
         // affect the branch below.
-        this.host.payType = resultData.getInt("pay_type");
+        // The stored type stands in when the bundle does not name a usable one.
+        this.host.payType = resolvePayType(resultData, storedPayType);
         PayStateStore.getInstance();
         // When saved data is present, types other than 2 and 3 show the payment result and set the
         // channel result to -1, while types 2 and 3 close Tenpay and show the channel result; with
@@ -205,8 +230,8 @@
         {
           e.printStackTrace();
         }
-        // The result screen gets the host channel and the pay type copied from the bundle, which
-        // is 0 when the key is missing.
+        // The result screen gets the host channel and the pay type resolved above, which is the
+        // stored one when the bundle has no usable value.
         Bundle bundle = new Bundle();
         bundle.putInt("channel", this.host.channel);
         bundle.putInt("pay_type", this.host.payType);
